Fetching the file path in the content URI fetcher is needlessly tangled. The query, the cursor handling and the callback all sit in one method, with the cursor null-checked twice and the data column named twice. The logic should read simply, with no change in behaviour.

Today `loadData` runs the content resolver query, keeps a mutable `filePath` that starts as null, checks `cursor != null` inside the try and again in the finally, reads the column, closes the cursor, and only then decides which callback to call. The column name `MediaStore.Images.ImageColumns.DATA` is written once in `PROJECTION` and again in the `getColumnIndexOrThrow` call. Nothing ties the two together, so if someone changes one, the projection and the lookup stop matching.

I want to move the cursor work into a small private method that returns the path or null. Inside it, a null cursor returns early, so the try/finally only runs once there is a cursor to close. That removes the second null check and the mutable local. `loadData` is then left with the decision it really makes: fail with `FileNotFoundException` when the path is empty, otherwise deliver a `File`. The column name becomes one private constant, and both `PROJECTION` and the index lookup use it. I could just drop the outer null check and keep everything inline, but then the method would still mix querying with reporting. Pulling the query out also makes it easy to test on its own later.

`PROJECTION` stays public and keeps the same contents, so any code outside that reads it still gets a one-element array holding the data column. The order of events does not change. The cursor is closed before either callback runs, and an exception from `query` or from `getColumnIndexOrThrow` still escapes `loadData` as before. An empty cursor, where `moveToFirst` is false, still yields null.

Take a URI whose row has a `_data` value of "/sdcard/DCIM/a.jpg". Today and afterwards, `onDataReady` receives a `File` for that path. Take a URI for which the resolver returns a null cursor. Both versions call `onLoadFailed` with "Failed to find file path for: " followed by the URI. A test should pin down these two cases, an empty cursor, and that the cursor is closed in each case where one is returned.

@@ -42,7 +42,8 @@
     }
 
     public static class ContentUriDataFetcher implements DataFetcher<File> {
-        public static final String[] PROJECTION = new String[] { MediaStore.Images.ImageColumns.DATA };
+        private static final String DATA_COLUMN = MediaStore.Images.ImageColumns.DATA;
+        public static final String[] PROJECTION = new String[] { DATA_COLUMN };
         public final Context context;
         public final Uri uri;
 
@@ -53,23 +54,25 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
-                null /*sortOrder*/);
-            String filePath = null;
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            String filePath = queryFilePath();
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 return;
             }
             callback.onDataReady(new File(filePath));
+        }
+
+        private String queryFilePath() {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
+                null /*sortOrder*/);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN)) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
